The geyser structures have resource keys, but nothing names the tags that go with them. Data generation, the structure definitions and any code that wants to treat geysers as a group (locating the nearest geyser of either kind, or deciding which biomes may host one) must each spell out those tag ids as loose strings. Please provide shared, typed tag keys for the geysers as a group and for the biomes that may hold each geyser kind. All these places can then refer to the same ids, and a typo cannot quietly point at an empty tag.

Today the interface does three things. It attaches two deferred registers to the mod bus. It registers the geyser piece types and structure types. It declares plain resource keys for the two geyser structures and for the `HarvestableNodeSet` structure set. The keys are the only way other code refers to the data-defined entries. The data generator already passes `WorldStructures.SurfaceGeyser` when it registers a structure, so the program clearly relies on this interface as the single place where geyser ids live.

Tags are the gap. A structure definition names the biomes it may generate in through a biome tag, and vanilla convention puts those under a `has_structure/` path. Grouping both geyser kinds, for a locate command or a map-marker query, would likewise use a structure tag. None of these have keys here. Whoever writes the data provider or the structure JSON has to invent the ids separately, and code that later checks a biome or a structure against those tags has to repeat the same strings. Nothing ties the two together, so a mismatch simply yields an empty tag at runtime and no error.

I plan to declare three `TagKey` constants next to the existing resource keys. `Geysers` is a `TagKey<Structure>` for both geyser kinds. `HasSurfaceGeyser` and `HasUndergroundGeyser` are `TagKey<Biome>` entries under `has_structure/`. They are built with `TagKey.create` from `Registries.STRUCTURE` and `Registries.BIOME` and from `XyWorld.id(...)`, the same helper the resource keys already use. That keeps the namespace consistent with `surface_geyser` and `underground_geyser`. The biome tag names follow the structure key names, not the structure type names, because placement belongs to the data-defined structure.

I considered two alternatives. One is a static helper on the interface that checks whether a `ResourceKey<Structure>` is one of the two geysers. It would hard-code membership in Java, which defeats datapacks that add or replace geysers. Tags let data decide membership, and the game already handles them. The other is one biome tag shared by both kinds. But a surface geyser and a cave geyser plausibly want different biome sets, and two tags cost nothing, so each kind gets its own. The keys go in the same block as the existing `ResourceKey` fields, under an extended comment. Like those keys, the tags only name entries, and an undefined tag resolves to empty.

Example: `XyWorld.id("has_structure/surface_geyser")` gives the id `xycraft_world:has_structure/surface_geyser`, assuming `XyWorld.id` uses the same namespace as the registers, which is probably the case. A datapack then supplies the file `data/xycraft_world/tags/worldgen/biome/has_structure/surface_geyser.json`. Today no such constant exists, so one caller might write `has_structures/surface_geyser` and another `has_structure/surface_geyser`, and the structure would never find a biome. With the constant, both go through `WorldStructures.HasSurfaceGeyser` and agree by construction.

Other changes: the imports need `net.minecraft.tags.TagKey` and `net.minecraft.world.level.biome.Biome`. The header comment says only resource keys for the structures and the set are declared, which would become untrue, so it has to mention the tag keys. The comment above the resource keys says "These keys only name entries". I'll widen it to cover the tags too, since the same caveat applies. Nothing existing is renamed, and the uses of `SurfaceGeyserType` and `SurfaceGeyser` compile and behave as before. The registers and holders are untouched.

Filling the tags is work for the data generator, probably a tags provider in the world datagen, and the structure definitions should then point their `biomes` field at these tags. That follow-up still has to be checked. A test, or a datagen assertion, should pin down that `Geysers` contains both `SurfaceGeyser` and `UndergroundGeyser`, and that each `has_structure` tag is non-empty once data loads. It should also check that the tag ids equal the expected `xycraft_world` paths, so a rename here is caught.

@@ -1,6 +1,7 @@
 /*
  * Registers the geyser structure types and their piece types in NeoForge deferred registers, and
- * declares resource keys for the geyser structures and the structure set that data files define.
+ * declares resource keys for the geyser structures and the structure set that data files define,
+ * along with tag keys that group the geysers and name the biomes each geyser kind may generate in.
  * Instance.register must be called with the mod event bus so that both registers are attached
  * before registration runs. Until then the holders have no value. Each piece type is the piece
  * class's constructor. Each structure type hands back that structure's codec, which the game uses
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -54,10 +57,23 @@
 
     /**
      * These keys only name entries; the structures and the set must exist in data under these ids
-     * to resolve.
+     * to resolve. The same holds for the tag keys below: a tag with no data behind it is empty.
      */
     ResourceKey<Structure> SurfaceGeyser = ResourceKey.create(Registries.STRUCTURE, XyWorld.id("surface_geyser"));
     ResourceKey<Structure> UndergroundGeyser = ResourceKey.create(Registries.STRUCTURE, XyWorld.id("underground_geyser"));
 
     ResourceKey<StructureSet> HarvestableNodeSet = ResourceKey.create(Registries.STRUCTURE_SET, XyWorld.id("harvestable_node_set"));
+
+    /**
+     * Groups every geyser structure, surface and underground alike, so that code and commands can
+     * treat them as one kind without listing each structure key.
+     */
+    TagKey<Structure> Geysers = TagKey.create(Registries.STRUCTURE, XyWorld.id("geysers"));
+
+    /**
+     * Biomes in which each geyser kind may generate. The structure definitions refer to these tags
+     * for their placement, so data generation and code share one id per geyser kind.
+     */
+    TagKey<Biome> HasSurfaceGeyser = TagKey.create(Registries.BIOME, XyWorld.id("has_structure/surface_geyser"));
+    TagKey<Biome> HasUndergroundGeyser = TagKey.create(Registries.BIOME, XyWorld.id("has_structure/underground_geyser"));
 }
